Location pushes to a semicolon list of recipients have no way to give a participant a display name. Every entry is treated as a bare number, and the participant is always registered without a name. A caller who knows the names cannot pass them on.

Let an entry in either list push, with or without free text, be written as name<number>, for example "Field Desk<13900139000>;13800138000". That participant should carry the name, and only the number should become the address. Spaces around the name and number should not matter. Entries in any other form, including one with empty brackets, must behave as they do now.

Both list pushes, rcsGsGInfoPushBothU and rcsGsGInfoPushCoordU, take pcPartpList as one string, split it on semicolons, run each piece through NumberUtils.formatPhone and RcsUri.Rcs_UriFormatX, and add the result to a native participant list. The second argument of Mtc_PartpLstAddPartp is the literal null in both loops, and the comment in the free-text push calls it the display name. So the native list already has a place for a name, and this class never fills it. The gap is in how entries are read, not in what the layer below accepts.

Take "Field Desk<13900139000>;13800138000". Under the present lines the first piece goes to formatPhone whole, name and brackets included, and whatever comes back is turned into a URI and added with a null name. I would have to check what formatPhone does with letters and brackets, but the result is hardly a sensible address. With the new lines the first participant is added with the name "Field Desk", and formatPhone receives only "13900139000". The second piece has no brackets, so it is added with a null name and the number "13800138000", exactly as before.

The most obvious alternative is a second string parameter with names in the same order as the numbers. I decide against it. rcsGsGInfoPushCoordU carries @Override, so its signature belongs to an interface that other code probably implements or calls, and widening it would ripple outwards. Two parallel lists also drift apart easily: one missing name shifts every later one. Writing the name next to its number keeps the pair together and leaves both signatures as they are.

The name<number> form is the familiar way to write an address with a label, and it does not collide with the semicolon that separates entries. The cost is that a name cannot itself contain a semicolon, because the split happens first. I accept that; adding quoting or escaping would change how the existing separator works for every caller, which is far more than this needs.

The rule for recognising a named entry has to be narrow, because anything it claims is no longer forwarded as it used to be. I trim a copy of the entry, look for the last opening bracket, and require it to come after at least one character and the text to end with a closing bracket. The part between the brackets must also be non-empty once trimmed. If any of that fails, the original untrimmed entry goes to formatPhone with a null name, as it does today. So "<13900139000>", "Field Desk<>" and "Field Desk<13900139000" all keep their current treatment.

Using the last opening bracket means a name may contain one: "A<B<13900139000>" gives the name "A<B" and the same number. Since the copy is trimmed before the search, a bracket at a position greater than zero always has a non-blank character in front of it, so the name cannot come out empty and needs no check of its own. The substring bounds are safe as well, because the closing bracket has to be the last character and the opening one sits before it.

Empty pieces deserve a look because the split can produce them. For ";13800138000" the first piece is an empty string. Today it goes through formatPhone and is added like any other, and under the new lines no bracket is found, so it still is. Trailing empty pieces are dropped by split, as the present comment says, and I keep that. I do not start filtering blanks here; that would change who ends up in the list, and it is a separate question.

The two loops are identical today, and the name rule would have to be written twice to match. I would rather put the building of the list in one private helper that both pushes call, with a second one that reads a single entry. Two details carry over: the split comes before Mtc_PartpLstCreate, so a null list still throws before a native handle exists, and the create call keeps its argument of 2. The handle remains the business of the push method, which deletes it right after the native push returns.

One consequence is visible in the coordinate push: its log line prints pcPartpList as the caller wrote it, so names supplied this way turn up there next to the numbers already being logged. I leave that line alone, since it is meant to show the input. The class comment also describes how list entries become URIs, and it should mention the new form so that callers can find it.

A test should record the arguments that reach Mtc_PartpLstAddPartp, which probably means replacing the static native classes with fakes. It should pin down the mixed list above for both pushes, the same entry written as " Field Desk < 13900139000 >", and the three malformed forms, which must arrive at formatPhone whole with a null name. A plain list of numbers should produce the same calls in the same order as today, and the list handle should still be deleted once after each push.

@@ -3,7 +3,8 @@
  * shared instance from getInstance. Almost every method forwards its arguments unchanged and
  * returns the native handle, status or value as is. Push variants that take a plain number or a
  * semicolon list first turn each entry into a URI with NumberUtils.formatPhone and then
- * RcsUri.Rcs_UriFormatX. The P and X variants pass their URI strings through untouched. Getters
+ * RcsUri.Rcs_UriFormatX. A list entry may also be written as name<number>, which gives that
+ * participant a display name. The P and X variants pass their URI strings through untouched. Getters
  * take the int hGInfo handle, and the two participant getters copy a name and a URI into the
  * caller's Bundle.
  */
@@ -22,6 +23,11 @@
 
 public class ZenrimexGeolocationWrapper implements GeoApi {
     private static final String TAG = "ZenrimexGeolocationWrapper";
+    /**
+     * Enclose the number in a participant list entry that also carries a display name.
+     */
+    private static final String PARTP_NUMBER_START = "<";
+    private static final String PARTP_NUMBER_END = ">";
     /**
      * Stays null until the first getInstance call; the shown code assigns it nowhere else.
      */
@@ -140,18 +146,9 @@
     }
 
     public int rcsGsGInfoPushBothU(Object zCookie, String pcFreeText, double dLatitude, double dLongitude, float fRadius, String pcPartpList, String pcLabel) {
-        // Java's split drops trailing empty pieces, so "a;b;" yields two entries. An empty string
-        // yields one empty entry, and a null list throws NullPointerException.
-        String[] split = pcPartpList.split(";");
-        // The participant list is a native handle local to this method: it is filled here, handed
-        // to Mtc_GsGInfoPushBothU, and deleted right after that call returns.
-        int hPartpList = MtcPartp.Mtc_PartpLstCreate(2);
-        for (int i = 0; i < split.length; i++) {
-            // Each entry gets the same formatPhone plus Rcs_UriFormatX treatment as pcUri in
-            // rcsGsGInfoPushBoth and is added with a null display name.
-            split[i] = NumberUtils.formatPhone(split[i]);
-            MtcPartp.Mtc_PartpLstAddPartp(hPartpList, null, RcsUri.Rcs_UriFormatX(split[i], false));
-        }
+        // The participant list is a native handle owned by this method: it is handed to
+        // Mtc_GsGInfoPushBothU and deleted right after that call returns.
+        int hPartpList = createPartpList(pcPartpList);
         int ret = MtcGsGinfo.Mtc_GsGInfoPushBothU(zCookie, pcFreeText, dLatitude, dLongitude, fRadius, hPartpList, pcLabel);
         MtcPartp.Mtc_PartpLstDelete(hPartpList);
         // Logs the caller's original list string, not the formatted URIs.
@@ -262,14 +259,9 @@
 
     @Override
     public int rcsGsGInfoPushCoordU(Object zCookie, double dLatitude, double dLongitude, float fRadius, String pcPartpList, String pcLabel) {
-        // Builds, fills and deletes the participant list the same way rcsGsGInfoPushBothU does,
-        // then pushes coordinates without free text.
-        String[] split = pcPartpList.split(";");
-        int hPartpList = MtcPartp.Mtc_PartpLstCreate(2);
-        for (int i = 0; i < split.length; i++) {
-            split[i] = NumberUtils.formatPhone(split[i]);
-            MtcPartp.Mtc_PartpLstAddPartp(hPartpList, null, RcsUri.Rcs_UriFormatX(split[i], false));
-        }
+        // Builds and deletes the participant list the same way rcsGsGInfoPushBothU does, but
+        // pushes coordinates without free text.
+        int hPartpList = createPartpList(pcPartpList);
         int ret = MtcGsGinfo.Mtc_GsGInfoPushCoordU(zCookie, dLatitude, dLongitude, fRadius, hPartpList, pcLabel);
         MtcPartp.Mtc_PartpLstDelete(hPartpList);
         RcsLogF.d(TAG, "rcsGsGInfoPushBothU  pcPartpList: " + pcPartpList);
@@ -332,4 +324,40 @@
         boolean value = MtcGsGinfo.Mtc_GsGInfoHasOffInd(hGInfo);
         return value;
     }
+
+    /**
+     * Turns a semicolon list into a native participant list. The caller owns the returned handle
+     * and must release it with Mtc_PartpLstDelete.
+     */
+    private static int createPartpList(String pcPartpList) {
+        // Java's split drops trailing empty pieces, so "a;b;" yields two entries. An empty string
+        // yields one empty entry, and a null list throws before any native handle is created.
+        String[] split = pcPartpList.split(";");
+        int hPartpList = MtcPartp.Mtc_PartpLstCreate(2);
+        for (int i = 0; i < split.length; i++) {
+            addPartp(hPartpList, split[i]);
+        }
+        return hPartpList;
+    }
+
+    /**
+     * Adds one list entry, either a plain number or {@code name<number>}. An entry that does not
+     * fully match the second form is taken whole as the number and gets a null display name.
+     */
+    private static void addPartp(int hPartpList, String entry) {
+        String name = null;
+        String number = entry;
+        String trimmed = entry.trim();
+        // The last opening bracket counts, so the name itself may contain one.
+        int start = trimmed.lastIndexOf(PARTP_NUMBER_START);
+        if (start > 0 && trimmed.endsWith(PARTP_NUMBER_END)) {
+            String enclosed = trimmed.substring(start + 1, trimmed.length() - 1).trim();
+            if (enclosed.length() > 0) {
+                name = trimmed.substring(0, start).trim();
+                number = enclosed;
+            }
+        }
+        String realUri = RcsUri.Rcs_UriFormatX(NumberUtils.formatPhone(number), false);
+        MtcPartp.Mtc_PartpLstAddPartp(hPartpList, name, realUri);
+    }
 }
